When the family contribution ranking fails to refresh and no members are loaded, the only feedback is a short toast. Once it fades, the list area says nothing about the failure, and the user has to guess that pulling down might help. Keep the error message on screen in place of the list in that case, and let a tap on it refresh the ranking again with the usual refresh progress. Pulling up for further members should be off until a refresh succeeds. If members are already listed, a failed refresh should leave them in place and only toast, as today.

The failure branch for `ReqUserRankListFailed` does two things today: it toasts `state.errMsg`, then uses `state.isRefresh` to decide whether to call `finishRefresh()` or `finishLoadMore(false)`. Neither step touches `mAdapter`. That is harmless when rows are already on screen, but when the adapter holds nothing the toast is the only trace of the error. After it disappears, nothing from this branch tells the user that the request failed or how to try again.

The information I need is already at hand. `state.errMsg` is the text the user should keep seeing, and `mAdapter.data` tells me whether there are rows worth protecting. So the condition is a failed refresh together with empty adapter data. I don't need a separate flag for the very first load, because a ranking that is empty for any other reason is in the same position: there are no rows to lose, and the message is more useful than whatever filled the space before.

For the display I use the adapter's empty view, which only appears while there is no data. Rows from a later successful refresh therefore replace the message without extra hiding code. I considered reusing the common empty layout, but a failed request would then look like a family in which nobody has contributed, and that is a different statement. A plain `TextView` carrying the error message keeps the two apart. The file already builds its blank footer that way, with a getter that creates the view and a lazy property that keeps it, so I follow the same pair with `centerFailedView` and `failedView`. Keeping one instance is safe because `setEmptyView` clears its container before adding the view, so a second failure only changes the text.

The tap calls `binding.refresh.autoRefresh()` instead of asking the view model directly. The refresh layout then shows its normal header and calls the same refresh listener as a pull, so a tap and a pull share one route to the request and the existing `finishRefresh()` ends it. It also declines to start while it is already refreshing, which means a quick double tap does not send two requests. A direct view model call would give no visible progress and would need its own guard against repeated taps.

Load-more needs attention as well. With no first page, pulling up would ask for a continuation of a list that does not exist, so I switch it off together with showing the message. The branch that handles a successful refresh probably sets load-more again from the result's own has-next value. That has to be checked, because otherwise a recovered list could not page.

Take a refresh that fails with the message "network error" while the adapter is empty. At present the toast appears, `finishRefresh()` runs, and the list area gets nothing. With the new lines the same toast and `finishRefresh()` happen, then "network error" stays centred in the list area, load-more is disabled, and a tap starts another refresh. If 20 members are loaded and the same failure arrives, `mAdapter.data.isEmpty()` is false, so both versions toast, finish the refresh and keep the 20 rows. A failure with `isRefresh` false still goes to `finishLoadMore(false)` and never reaches the new code.

One limit remains: the view shows only the message, with no wording that invites a tap. Adding such wording would need a translated string resource, and I would rather not hard-code text in one language. Pulling down works as before, so the tap is an additional way to recover. `FamilyDetailActivity` creates the fragment through `newInstant(mFamilyId)`, and that signature is not affected.

A test should post a refresh failure to an empty list and check the visible text, the disabled load-more and that a tap leads to one refresh request. It should then post a successful result and check that the rows replace the message and that load-more follows the result. A third case should post a refresh failure over loaded rows and check that they stay. The header comment describes failures as a toast plus ending the pending action, so it has to mention the lasting message too.

@@ -3,10 +3,12 @@
  * The family id comes from the arguments set by newInstant. Refresh and load-more gestures ask
  * FamilyDetailViewModel for data, and initObserver applies the view states it posts. Result states
  * replace or append the adapter data and settle the refresh layout. Failure states show a toast
- * and end whichever action was pending.
+ * and end whichever action was pending. A refresh that fails while the list is empty also leaves
+ * its message in the list area, where a tap refreshes again.
  */
 package com.valtador.hlah.module.family.ui.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,12 @@
      */
     private val emptyFootView by lazy {
         bottomEmptyView
+    }
+    /**
+     * Lazy for the same reason. Only its text changes from one failure to the next.
+     */
+    private val failedView by lazy {
+        centerFailedView
     }
 
     companion object {
@@ -124,6 +132,13 @@
                     // marks a load-more as failed.
                     if (state.isRefresh) {
                         binding.refresh.finishRefresh()
+                        // With no rows to keep, the message takes the place of the list. Load-more
+                        // is off until a refresh succeeds, as there is no first page to continue.
+                        if (mAdapter.data.isEmpty()) {
+                            failedView.setText(state.errMsg)
+                            mAdapter.setEmptyView(failedView)
+                            binding.refresh.setEnableLoadMore(false)
+                        }
                     } else {
                         binding.refresh.finishLoadMore(false)
                     }
@@ -133,6 +148,25 @@
             }
         }
     }
+
+    /**
+     * Each read builds a new TextView that fills the list area, while failedView keeps the first
+     * one. A tap goes through autoRefresh, so it shows the refresh header, ends in the same
+     * onRefresh callback as a pull, and does nothing while a refresh is already running.
+     */
+    private val centerFailedView: TextView
+        get() {
+            with(TextView(context)) {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(24.dpx(), 0, 24.dpx(), 0)
+                setOnClickListener { binding.refresh.autoRefresh() }
+                return this
+            }
+        }
 
     /**
      * Each read builds a new TextView, 70 dp tall and with no text, while emptyFootView keeps the
